The adaptive banner treats hopeless cases as temporary ones. If the screen width is undefined, or the ads library returns no valid banner size for it, the banner is still built and requested, and the height helper still reserves at least the vertical padding for an ad that cannot appear. A load error saying the request itself is invalid, or that the app ID is missing, goes through the full backoff before the caller hears of it. In all these cases onAdFailed should be called without retries, and with no usable size nothing should be requested and the reserved height should be 0 dp.

The banner asks the ads library for an anchored adaptive size from `screenWidthDp` and assigns whatever comes back straight to the `AdView`. Nothing between the calculation and the assignment asks whether the size is usable. `rememberAdaptiveBannerHeight` performs the same calculation and adds the padding, again without looking at the result. Both places assume that a configuration always carries a real width and that the library always has an answer for it.

Neither assumption is safe. Android uses 0 for an undefined screen width in a configuration, and the ads library has a dedicated `AdSize.INVALID` value for cases where it cannot work out a size. As I understand the library, a request made with that value fails immediately. So the component can be asked to render something that has no chance of rendering, and the code has no branch for it.

The height helper shows the effect most clearly. Suppose the library returns a size with height 0. The present lines compute 0 dp plus twice the padding, and since the comment there says a 50 dp ad reserves 74 dp, the padding amounts to 24 dp. The caller therefore reserves a 24 dp gap for a banner that never comes. With the new lines the size is rejected first and the helper returns 0 dp, while the 50 dp ad still gives 74 dp.

The loading side has a related weakness. The listener folds every failure into `resumeOnce(false)`, so the loop only learns that the load did not succeed. It then compares `attempt` with the limit and backs off, whatever the cause. For a network problem or an empty inventory that is right. For an error that says the request is invalid, or that the application ID is missing, sending the identical request again changes nothing.

Take a load that fails with `ERROR_CODE_INVALID_REQUEST` every time. Today the loop waits 10000, 20000 and 40000 ms, as the comment beside the backoff describes, and gives up on the fourth failure. That is 70 seconds of waiting before `onAdFailed` runs. Under the new lines the first failure is classed as permanent, the loop breaks, and `onAdFailed` runs straight away. A load that fails with `ERROR_CODE_NO_FILL` keeps the present schedule of up to four requests.

I see these as one concern: telling a request that cannot succeed from one that merely has not succeeded yet. Handling only the size would leave callers waiting over a minute for an equally hopeless error. Handling only the error codes would still build a useless view and would do nothing for the reserved height, which is computed without any request at all.

For the size I want one private composable, `rememberUsableBannerSize`, that returns an `AdSize` or null and serves both the banner and the height helper. The calculation already exists twice, and adding a validity check to each copy would invite them to drift apart. If one accepted a size that the other refused, the caller would reserve space for nothing or reserve none for a real banner. The helper refuses a width of zero or less before calling the library, then refuses `AdSize.INVALID` and any result without a positive width and height.

The helper remembers its result by width and `large`, the same two values that key the banner and that the height calculation already uses. I considered keying on the whole configuration, but the size could then change while the remembered `AdView` kept its old one, breaking the match between slot and banner. With the present keys, an undefined width that later becomes real gives a new result, and the banner starts normally.

In the banner composable I return early, before the keyed block, when there is no size. The alternative is a nullable `AdView` inside that block, which would push null handling into the dispose effect, the load effect and the rendering for no benefit. Leaving the keyed block also removes it from composition if the width becomes unusable later, so the existing `onDispose` destroys the old view. The callback has to run from an effect rather than from composition itself, so the early branch has its own `LaunchedEffect` on the width and `large`, and it reports once for each such combination.

One consequence is that the size check comes ahead of the consent and density checks. If a banner has no usable size and consent is missing as well, the caller still gets a single `onAdFailed`, only with a different reason in the log. No request is made in either case, so nothing moves ahead of consent.

For the load result I replace the Boolean with a small private enum: loaded, retryable failure, permanent failure. A separate mutable flag beside `attempt` would also work, but it would have to be set in the listener and read in the loop, and it could disagree with the Boolean. One value passed through the existing continuation keeps the answer whole. The `isActive` guard inside `resumeOnce` does not depend on the type, so late or repeated results are still ignored.

I keep the list of permanent codes short: invalid request and missing application ID. Everything else, including codes the library may add later, stays retryable, since a wrong guess in that direction costs only a few requests. The invalid request code does carry some risk. If the library also uses it when an ad unit is being throttled, a retry that might have worked is lost, and that still has to be checked against the library version in use. I accept this because the code's documented meaning is that the request itself is wrong.

Several comments need to follow. The one above the final `onAdFailed` says it is reached only after four failed loads, which stops being true. The file header says the height helper repeats the size calculation, whereas it will share it. The public documentation should state the 0 dp result and the immediate failure callback, because callers will notice both. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the height at 0 dp for a configuration width of 0 and at the ad height plus padding for an ordinary width. It should also check that a width of 0 triggers `onAdFailed` exactly once and that a later valid width begins loading. For the error codes, invalid request and missing application ID should map to the permanent outcome, while network error and no fill map to the retryable one. That mapping is a plain function of the code, so it is the easiest part to cover, though being private it probably has to be exercised through the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows an anchored adaptive banner in Compose and gives callers the height to reserve for it. The
  * composable gets its consent, density and initializer services from a Hilt entry point on the
- * application, and builds one AdView for each screen width and size choice. A launched effect
+ * application, and builds one AdView for each screen width and size choice. When the width yields
+ * no usable banner size, no AdView is built and the caller is told at once. A launched effect
  * checks consent and the density budget, initializes ads, then loads with backoff retries,
- * suspending until the listener reports each result. The view is composed only after a successful
- * load, and impressions are counted against the density budget. rememberAdaptiveBannerHeight
- * repeats the same size calculation plus padding so reserved space matches the rendered banner.
+ * suspending until the listener reports each result; an error that a repeat cannot cure ends the
+ * loading early. The view is composed only after a successful load, and impressions are counted
+ * against the density budget. rememberAdaptiveBannerHeight shares the same size calculation and
+ * adds the padding so reserved space matches the rendered banner, or reserves nothing when there
+ * is no usable size.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.core.ads
 
@@ -48,7 +51,9 @@
 /**
  * Adaptive Banner Ad using AndroidView with retries and consent safety:
  * - Only requests ads when consent allows it
- * - Retries up to 3 times with exponential backoff
+ * - Retries up to 3 times with exponential backoff, but never after an error that repeating the
+ *   same request cannot cure
+ * - Requests nothing and calls [onAdFailed] when the screen width yields no usable banner size
  * - Density-controlled via [AdDensityController]
  */
 @Composable
@@ -73,6 +78,17 @@
     }
     val adDensityController = remember(context) { entryPoint.adDensityController() }
 
+    // Without a usable size every request would fail, so no AdView is built at all. A later width
+    // that does give a size passes this check and starts the banner normally.
+    val bannerSize = rememberUsableBannerSize(screenWidthDp, large)
+    if (bannerSize == null) {
+        LaunchedEffect(screenWidthDp, large) {
+            Log.d(TAG, "Skip banner: no usable ad size for screen width $screenWidthDp dp")
+            onAdFailed?.invoke()
+        }
+        return
+    }
+
     // Changing the width or large discards everything inside: the remembered AdView, isLoaded and
     // the effects. A new view is built, the old one is destroyed through onDispose, and loading
     // starts again.
@@ -80,11 +96,7 @@
         val adView = remember {
             AdView(context).apply {
                 adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                adSize = if (large) {
-                    AdSize.getLargeAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
-                } else {
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
-                }
+                adSize = bannerSize
             }
         }
 
@@ -123,8 +135,8 @@
                 Log.d(TAG, "Requesting banner ad (attempt ${attempt + 1})")
                 // Each attempt installs a fresh listener and suspends until it reports success or
                 // failure for that request.
-                val loaded = suspendCancellableCoroutine { cont ->
-                    fun resumeOnce(value: Boolean) {
+                val outcome = suspendCancellableCoroutine<BannerLoadOutcome> { cont ->
+                    fun resumeOnce(value: BannerLoadOutcome) {
                         // The isActive check lets only the first result resume the continuation
                         // and ignores results that arrive after cancellation, so resume is never
                         // called twice.
@@ -135,13 +147,13 @@
                             Log.d(TAG, "Banner ad loaded")
                             isLoaded = true
                             onAdLoaded?.invoke()
-                            resumeOnce(true)
+                            resumeOnce(BannerLoadOutcome.LOADED)
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             Log.i(TAG, "Banner ad failed to load with error: ${error.message}")
                             isLoaded = false
-                            resumeOnce(false)
+                            resumeOnce(error.toBannerLoadOutcome())
                         }
 
                         override fun onAdImpression() {
@@ -155,7 +167,13 @@
                 }
 
                 // On success the effect ends without calling onAdFailed.
-                if (loaded) return@LaunchedEffect
+                if (outcome == BannerLoadOutcome.LOADED) return@LaunchedEffect
+                // The next attempt would send the same request and get the same answer, so the
+                // caller hears about it now instead of after the whole backoff.
+                if (outcome == BannerLoadOutcome.PERMANENT_FAILURE) {
+                    Log.i(TAG, "Banner ad not retried: the error is permanent")
+                    break
+                }
                 if (attempt >= MAX_RETRY_ATTEMPTS) break
                 // Worked example: after the first failure attempt is 0, so the wait is min(1 *
                 // 10000, 60000) = 10000 ms. Later waits are 20000 and 40000 ms, and a fourth
@@ -164,8 +182,8 @@
                 attempt++
                 delay(backoff)
             }
-            // Reached only after four failed loads; the consent and budget skips return earlier
-            // and make their own onAdFailed calls.
+            // Reached only after four failed loads or one permanent failure; the consent and
+            // budget skips return earlier and make their own onAdFailed calls.
             onAdFailed?.invoke()
         }
 
@@ -186,21 +204,62 @@
 /**
  * Returns the expected [Dp] height for an [AdaptiveBannerAd] with the given [large] setting.
  * Use this to reserve fixed space BEFORE the ad is loaded, preventing layout shift.
+ *
+ * The result is 0 dp, without any padding, when the current screen width yields no usable banner
+ * size, because [AdaptiveBannerAd] renders nothing in that case.
  */
 @Composable
 fun rememberAdaptiveBannerHeight(large: Boolean = false): Dp {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val adSize = rememberUsableBannerSize(screenWidthDp, large) ?: return 0.dp
+    // Padding is counted twice, once above and once below; for example, a 50 dp ad reserves 74
+    // dp.
+    return adSize.height.dp + BANNER_VERTICAL_PADDING * 2f
+}
+
+/**
+ * Returns the adaptive size for the given width, or null when no banner can be shown at it. The
+ * banner and its reserved height both use this, so they always agree on whether there is a banner.
+ */
+@Composable
+private fun rememberUsableBannerSize(screenWidthDp: Int, large: Boolean): AdSize? {
     val context = LocalContext.current
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
     return remember(screenWidthDp, large) {
-        val adSize = if (large) {
-            AdSize.getLargeAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
+        if (screenWidthDp <= 0) {
+            // The platform reports an undefined screen width as 0.
+            null
         } else {
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
-        }
-        // Padding is counted twice, once above and once below; for example, a 50 dp ad reserves 74
-        // dp.
-        adSize.height.dp + BANNER_VERTICAL_PADDING * 2f
-    }
+            val adSize = if (large) {
+                AdSize.getLargeAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
+            } else {
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
+            }
+            // The library answers with INVALID instead of throwing when it cannot work out a size.
+            adSize.takeIf { it != AdSize.INVALID && it.width > 0 && it.height > 0 }
+        }
+    }
+}
+
+/**
+ * Result of a single banner request, as far as the retry loop needs to know it.
+ */
+private enum class BannerLoadOutcome {
+    LOADED,
+
+    /** A later identical request may succeed, for example after a network error or no fill. */
+    RETRYABLE_FAILURE,
+
+    /** An identical request is expected to fail again. */
+    PERMANENT_FAILURE
+}
+
+/**
+ * Sorts a load error by whether repeating the request can help. Unknown codes count as retryable.
+ */
+private fun LoadAdError.toBannerLoadOutcome(): BannerLoadOutcome = when (code) {
+    AdRequest.ERROR_CODE_INVALID_REQUEST,
+    AdRequest.ERROR_CODE_APP_ID_MISSING -> BannerLoadOutcome.PERMANENT_FAILURE
+    else -> BannerLoadOutcome.RETRYABLE_FAILURE
 }
 
 private const val TAG = "AdaptiveBannerAd"
